The gifts screen uploads pending QR scans only when it is created. If that upload fails, or the reply carries no summary, the scans stay stored and nothing sends them again while the same screen stays alive. A user who regains a connection and comes back to it still sees old points.

Coming back to the screen should send the scans again after such an unsuccessful attempt. A new attempt should never overlap one that is still unanswered, nor start less than ten seconds after the previous one started. A user with all fields empty should only be redirected, as today.

The upload of pending scans is the last step of `onCreate`, right after the navigation bar gets its active item. The callback has two outcomes that leave the scans in preferences: `requestFailAddPointsPendingTask` has an empty body, and `requestSuccessAddPointsPendingTask` returns early when `result?.resume` is null. Keeping the scans is right in both cases, because the total is unknown. The gap is that neither outcome is remembered, so this screen cannot know that work is left over.

`onResume` runs whenever the user returns, but it only checks `preferences!!.user.isAllEmpty()` and redirects. Android can keep an activity instance alive for a long time while the user moves between screens or apps, and during that time `onCreate` does not run again. A failure caused by a short loss of connection therefore lasts until the screen is next built from scratch.

Resume is the natural moment for another attempt, since it is when the user looks at the points again. I considered resending directly from the failure callback, but with no connection that would loop through failing requests while the screen sits open. Listening for connectivity changes would react faster, but it needs registration, unregistration and probably a manifest permission, which is a lot for this need.

Calling the upload on every resume without a condition would also be wrong. The first resume follows `onCreate` directly, so the same scans would go out twice before the first reply, and the points might be credited twice. I use a flag, `uploadToRetry`, that becomes true only when an attempt has ended without a summary. It is set back to false before each send, so an unanswered upload never qualifies for a retry. If the task never calls back at all, the flag stays false and the screen behaves as it does now.

The flag alone still permits a request on every quick return to the screen while the server is down. I therefore also record when the last attempt started and require `RETRY_DELAY_MS`, ten seconds, before the next one. The clock is `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. Measuring from the start of the attempt means that one which fails only after a long timeout can be repeated at the next resume. The delay also covers a failure reported synchronously during creation, which would otherwise be resent immediately by the first resume.

Take an upload that starts when the elapsed clock reads 100000 and then fails. Under the present lines, resumes at 104000 and 125000 both do nothing for the scans. Under the new lines, the resume at 104000 gives a difference of 4000, which is below 10000, so nothing is sent and the flag stays true. The resume at 125000 gives 25000, so the scans are sent. If that reply carries a summary with 120 points, the callback stores "120" and clears the pending scans. A resume at exactly 110000 also sends, because the comparison is `>=`.

The sending code has to be callable from two places, so the tail of `onCreate` becomes a private method, `uploadPendingScans`. It reads the user and `scanQrCodePending` each time it runs, so a retry uses current data and also carries scans stored since the failed attempt. In `onResume`, the branch for an empty user needs a `return` after `finish()`, otherwise a closing screen could still start a request. The header comment must mention the retry too. `LoginActivity` and `SocialLoginActivity` open this screen with a plain intent, and nothing changes for them.

One risk remains: a request may reach the server while its reply is lost, and the retry then sends the same scans again. That can already happen today at the next creation, but it will now happen sooner. Whether the server recognises a scan it has already counted still has to be checked. I also assume that the callback arrives on the main thread, as the fields have no synchronisation.

A test should use a controllable clock and a stand-in for the upload. It should pin that creation followed by the first resume sends once, that a resume before any reply sends nothing, and that both a failure and a reply without a summary lead to one new attempt after ten seconds but none at 9999 milliseconds. After a reply with a summary, later resumes should send nothing. With an empty user, a resume should redirect and send nothing, even when a retry is due.

@@ -2,12 +2,14 @@
  * Main gifts screen. It hosts GiftPointsFragment under a navigation bar with the gifts item
  * active. On creation it uploads the QR scans stored as pending in preferences. A successful reply
  * that carries a summary replaces the user's points with the server total and clears the pending
- * scans, while a failure leaves them stored. Each resume sends a user with all fields empty to the
- * social screen instead.
+ * scans, while a failure or a reply without a summary leaves them stored. A later resume then
+ * uploads them again, once RETRY_DELAY_MS has passed since the last upload started. Each resume
+ * sends a user with all fields empty to the social screen instead.
  */
 package be.sytanex.retailpark.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import be.sytanex.retailpark.R
 import be.sytanex.retailpark.databinding.ActivityGiftPointsBinding
@@ -22,7 +24,20 @@
 import com.crashlytics.android.Crashlytics
 
 class GiftPointsActivity : MyAppCompactActivity() {
+    companion object {
+        // Minimum time between the starts of two uploads, so that quick returns to this screen do
+        // not each cause a request.
+        private const val RETRY_DELAY_MS = 10_000L
+    }
+
     private lateinit var binding: ActivityGiftPointsBinding
+
+    // True once an upload has ended without the server's summary, so its scans are still stored.
+    // It stays false while an upload is unanswered, which keeps two uploads from overlapping.
+    private var uploadToRetry = false
+
+    // Start of the last upload, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastUploadStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +55,25 @@
         myNavigationBar = MyNavigationBar(this, this)
         myNavigationBar!!.setActiveItem(this, MyNavigationBar.MenuItem.GIFTS)
 
+        uploadPendingScans()
+    }
+
+    /*
+     * Uploads the scans stored as pending. The retry state is reset before sending, because the
+     * callback may set it again.
+     */
+    private fun uploadPendingScans() {
+        uploadToRetry = false
+        lastUploadStart = SystemClock.elapsedRealtime()
+
         val user = preferences!!.user
         val callBackTask = object : AddPointsPendingTask.CallBackTask {
             override fun requestSuccessAddPointsPendingTask(result: PointsQrCodePending?) {
                 // Without the server's summary the points are unknown: the scans stay pending.
-                if (result?.resume == null) return
+                if (result?.resume == null) {
+                    uploadToRetry = true
+                    return
+                }
                 val user = preferences!!.user
                 // The summary's points are stored as text, so 120 becomes "120".
                 user.points.set(result?.resume?.points.toString())
@@ -55,12 +84,14 @@
                 preferences!!.deleteAllScanQrCodePending()
             }
             override fun requestFailAddPointsPendingTask(code: Int, message: String?) {
-
+                // The scans are still stored: a later resume sends them again.
+                uploadToRetry = true
             }
         }
 
         // Sends the user read before the callback, while the callback re-reads the user before
-        // writing.
+        // writing. The scans are read at each call, so a retry also carries those stored since
+        // the last upload.
         SecuredLogged.addPendingScan(user,callBackTask,preferences!!.scanQrCodePending)
     }
 
@@ -71,6 +102,14 @@
         if(preferences!!.user.isAllEmpty()){
             ActivityUtils.launchSocialActvity(this)
             finish()
+            return
+        }
+
+        // The first resume follows onCreate, whose upload is normally still unanswered, so it
+        // sends nothing.
+        val sinceLastUpload = SystemClock.elapsedRealtime() - lastUploadStart
+        if (uploadToRetry && sinceLastUpload >= RETRY_DELAY_MS) {
+            uploadPendingScans()
         }
     }
 
